These helpers fail or misbehave without leaving any trace. If a remote's frequency string is not a whole number, `irdaCode` throws with nothing naming the bad value. Very short durations can silently become 0 carrier cycles, which corrupts the transmitted signal. If `setSize` or `setHeight` runs before a view has layout params, it crashes with no hint about which view was involved. The `w` and `h` helpers can also scale a non-zero design size down to 0 pixels without any warning.

I want each of these cases to show up in logcat with the values involved. Results and exceptions should stay exactly as they are now.

`irdaCode` turns a frequency string and a pattern of microsecond durations into the "frequency,count,count,..." text that the old irda service accepts. It parses the frequency with `Integer.parseInt`. Then, for each duration, it appends `Math.round(d / 1000000.0 * hertz)`. Nothing in the method reports anything. A frequency such as "38 kHz", or a null one, throws a `NumberFormatException` whose message gives no hint that it came from IR code conversion. The activities evaluate this as an argument to a reflective `invoke`, so the exception is thrown before `invoke` runs and is not wrapped in an `InvocationTargetException`.

A quieter failure is rounding. At "38000", a 9000us pulse gives 342 cycles, but a 10us entry gives 0.38, which rounds to 0. So `irdaCode("38000", {9000, 10})` returns "38000,342,0". That string is accepted, but it sends a broken burst, and nobody can tell why the remote does not work.

The fix is to catch the parse failure, log it at error level with the raw frequency in quotes, and rethrow the same exception. Callers then still see exactly what they see today. A frequency that parses but is not positive gets a warning, because every count derived from it is meaningless. Inside the loop, I need the index, so the for-each becomes an indexed loop. Any non-zero duration that rounds to 0 cycles is logged with its index, its duration and the hertz used.

I skip the per-entry warning when hertz is not positive. Otherwise a frequency of 0 would produce one warning per entry on top of the one already logged. Each count is still the same `long` from `Math.round`, concatenated in the same order, so the returned string is identical for every input.

`setSize` and `setHeight` write straight into `view.getLayoutParams()`. Before a view is attached to a parent, that can be null, and the result is a bare `NullPointerException`. I add a null check that logs the view and the requested design size, then deliberately fall through to the existing assignment. That keeps the exception type and point of failure as they are. Throwing a different exception or silently returning would be tidier, but both would change behaviour that current callers might rely on.

`w` and `h` truncate by integer division. On a 720px-wide screen, `w(context, 1)` is 720*1/1080 = 0, while `w(context, 540)` stays 360. A design value that collapses to 0 hides a view entirely. Each helper now computes the result into a local, warns when a non-zero input scales to 0 (giving the pixel dimension used), and returns the local. The multiply-before-divide comment in `w` still describes the arithmetic, so I keep it above the computation.

All of this needs `android.util.Log`, imported in alphabetical order between the Context and View imports, and a private `TAG` constant. The public constants stay untouched. Keeping `TAG` private means nothing changes for the activities that use `Utils.TV` and the other category names.

A test should check that the output of `irdaCode("38000", new int[]{9000, 10})` is still "38000,342,0". It should also check that `irdaCode("abc", ...)` still throws `NumberFormatException`. Under plain JVM tests `Log` is not mocked, so those tests need Robolectric or a `Log` shadow. A layout test should confirm that `w` returns 360 for 540 on a 720px width.

@@ -1,6 +1,7 @@
 package dratedor.lg_tv.remote_controller.New.Helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import dratedor.lg_tv.remote_controller.New.Database.DB_Helper;
@@ -11,6 +12,7 @@
     public static final String HomeTheater = "HomeTheater";
     public static final String SoundBar = "SoundBar";
     public static final String Projectors = "Projectors";
+    private static final String TAG = "Utils";
     public static void addToFav(DB_Helper dbHelper, String favName, String favKeys){
         dbHelper.fav_(favName,favKeys);
     }
@@ -22,10 +24,22 @@
      * microsecond duration turned into carrier cycles, so 9000 at "38000" gives 342.
      */
     public static String irdaCode(String frequency, int[] pattern) {
-        int hertz = Integer.parseInt(frequency);
+        int hertz;
+        try {
+            hertz = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "irdaCode: frequency \"" + frequency + "\" is not a whole number of hertz", e);
+            throw e;
+        }
+        if (hertz <= 0)
+            Log.w(TAG, "irdaCode: frequency " + hertz + " is not positive, cycle counts will be meaningless");
         String cycles = frequency;
-        for (int d : pattern)
-            cycles += "," + Math.round(d / 1000000.0 * hertz);
+        for (int i = 0; i < pattern.length; i++) {
+            long count = Math.round(pattern[i] / 1000000.0 * hertz);
+            if (hertz > 0 && count == 0 && pattern[i] != 0)
+                Log.w(TAG, "irdaCode: duration " + pattern[i] + "us at index " + i + " rounds to 0 cycles at " + hertz + "Hz");
+            cycles += "," + count;
+        }
         return cycles;
     }
     /**
@@ -33,6 +47,9 @@
      * base_on_height, otherwise by width, which keeps the design aspect ratio.
      */
     public static void setSize(Context context, View view, int width, int height, boolean base_on_height) {
+        // Logged before the NullPointerException below so the failing view can be identified.
+        if (view.getLayoutParams() == null)
+            Log.e(TAG, "setSize: " + view + " has no layout params yet, cannot apply " + width + "x" + height);
         view.getLayoutParams().width = w(context, width);
         if (base_on_height)
             view.getLayoutParams().height = h(context, height);
@@ -43,17 +60,28 @@
      * Height scales by the width ratio, as in setSize with base_on_height false.
      */
     public static void setHeight(Context context, View view, int height) {
+        // Logged before the NullPointerException below so the failing view can be identified.
+        if (view.getLayoutParams() == null)
+            Log.e(TAG, "setHeight: " + view + " has no layout params yet, cannot apply height " + height);
         view.getLayoutParams().height = w(context, height);
     }
     // Scales a value designed for a 1080px-wide screen to the device width.
     public static int w(Context context,int valueNumber){
         // Multiplies before dividing so truncation happens once: on a 720px-wide screen, 540
         // becomes 720*540/1080 = 360.
-        return context.getResources().getDisplayMetrics().widthPixels * valueNumber / 1080;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int scaled = widthPixels * valueNumber / 1080;
+        if (scaled == 0 && valueNumber != 0)
+            Log.w(TAG, "w: " + valueNumber + " scales to 0 at widthPixels " + widthPixels);
+        return scaled;
     }
 
     // Scales a value designed for a 1920px-high screen to the device height.
     public static int h(Context context,int valueNumber){
-        return (context.getResources().getDisplayMetrics().heightPixels * valueNumber) / 1920;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int scaled = (heightPixels * valueNumber) / 1920;
+        if (scaled == 0 && valueNumber != 0)
+            Log.w(TAG, "h: " + valueNumber + " scales to 0 at heightPixels " + heightPixels);
+        return scaled;
     }
 }
